The flashlight button on the QR scan screen gets out of step with the real light. If the user turns the light on and then leaves the screen, for example to pick a picture from the gallery and come back, the camera restarts with the light off. The first tap after that does nothing visible, and only the second tap lights it. When the camera could not be opened at all, taps still flip the remembered state with no feedback. Each tap should visibly do what the user expects, and the button should say whether the light is on.

The scan screen keeps one boolean, `flashlightOn`, to decide what a tap on `fabFlashlight` means. The click lambda calls `closeFlashlight` when the flag is true and `openFlashlight` when it is false, then flips the flag. Nothing else in the class touches that field, so it only ever changes on a tap.

The camera's lifetime is tied to visibility. `onStart` calls `startSpotAndShowRect` and `onStop` calls `stopCamera`. When the camera stops, the light goes out with it. Releasing the camera cannot leave the torch lit. The flag is never told about this, so it survives the stop with whatever value the last tap gave it.

One path through the screen hits this directly. The user turns the light on, so `flashlightOn` is true. Then they choose "from gallery" in the menu. The picker covers the screen, so `onStop` runs and the light goes out while the flag stays true. They pick a picture or cancel and come back. `onStart` restarts the camera with the light off. Their first tap then runs `closeFlashlight` on a light that is already off, flips the flag to false, and nothing visible happens. Only the second tap lights the torch. The same thing happens when the user switches apps or turns the screen off and on while the light is on.

The second gap is the camera error path. When the view reports `onScanQRCodeOpenCameraError`, the only reaction is a toast pointing to the gallery. The flashlight button stays live. A tap calls `openFlashlight` on a view with no camera, which probably does nothing, and still flips the flag to true. The user sees no effect and gets no explanation. If the camera later comes up on a restart, the flag may already claim the light is on. A tap then "closes" it, and the user is back to needing two taps.

A third, smaller point is that the button shows no state at all. The user cannot tell from it whether the app thinks the light is on. That is exactly the information that goes wrong in the cases above.

I want the flag to mean "the light is lit right now", and I want every path that changes the light to go through one place that also updates the flag. So I am pulling the open/close logic out of the lambda into a private `setFlashlight(boolean)` helper. It opens or closes the light, stores the new value in `flashlightOn`, and sets the FAB's selected state to match. A small `toggleFlashlight()` sits on top of it for the click listener. The selected state is a plain `View` property, and accessibility services announce it. It also gives the layout a hook for a state-aware icon or tint without this class needing to know about drawables.

In `onStop`, if the flag is true, I call `setFlashlight(false)` before `stopCamera`. Closing the light while the camera is still held is the orderly way to turn it off. It also clears the flag and the selected state at the same moment the light really goes out. With the flag false after any stop, the first tap after coming back calls `openFlashlight`, which is what the user expects. I guard the call with `if (flashlightOn)` so that a normal stop with the light off does not issue a needless `closeFlashlight` against the camera.

I considered a different fix: remember that the user had the light on and switch it back on in `onStart` after the camera restarts. That would be friendlier for the gallery round trip. But whether `openFlashlight` right after `startSpotAndShowRect` reliably lights the torch depends on how the scanning view schedules camera startup, and I have not checked that. Getting it wrong would bring the desync back in another form. Resetting to "off" matches what the hardware actually does, and the user needs one tap to restore the light. I would rather fix the state bug cleanly and leave restoring the light for later.

For the error path, I add a second field, `cameraFailed`. `onScanQRCodeOpenCameraError` sets it before showing its existing toast. `onStart` clears it just before calling `startSpotAndShowRect`, so each new attempt to open the camera starts clean. If that attempt fails too, the callback sets the flag again, whether it arrives synchronously inside the start call or later. `toggleFlashlight` checks `cameraFailed` first. If it is set, the tap shows a short toast saying the flashlight is unavailable because the camera is not open, and the state stays as it is. Otherwise it calls `setFlashlight(!flashlightOn)`. I thought about hiding the FAB instead. But that changes the layout on the error path, and a disabled-but-explained button is less surprising than one that vanishes.

On the error path itself I do not reset `flashlightOn`. The error can only come from a camera start in `onStart`. Every start follows either a fresh creation, where the flag is false, or an `onStop`, which now leaves the flag false. So the flag is already false whenever the camera fails to open, and a second reset would guard against nothing.

Two concrete runs show the difference. In the first, the user opens the light, opens the gallery and cancels. Today the flag is true on return and the light is off. Tap one calls `closeFlashlight` and sets the flag to false with no visible effect, and tap two opens the light. With the new lines, `onStop` runs `setFlashlight(false)`, so the flag is false and the button is unselected. On return, tap one calls `openFlashlight`, sets the flag to true and marks the button selected. In the second run the camera fails to open. Today a tap calls `openFlashlight` and sets the flag to true, silently. With the new lines the tap shows the "相机未打开，无法使用闪光灯" toast and the flag stays false.

Nothing outside the flashlight changes. The request codes, the "result" extra, `start(Activity)`, the gallery copy and decode in `onActivityResult`, and the success and empty-result handling in `onScanQRCodeSuccess` keep their current behaviour. The three view fields keep their names and stay public, since the view binding assigns them by name. The existing toast text in `onScanQRCodeOpenCameraError` is unchanged. The only new user-visible text is the unavailable-flashlight toast. The field comment on `flashlightOn` now describes the new meaning, and the file header comment gains a sentence on how the light follows the camera.

A Robolectric test should pin down the desync. It should build the activity, click `fabFlashlight`, and assert the button is selected. Then it should drive the activity through stop and start and assert the button is no longer selected and that one further click selects it again. A second case should invoke `onScanQRCodeOpenCameraError` directly, click the button, and assert the button stays unselected and the unavailable toast was shown. A third should check that a successful restart clears the failure, so clicks work again afterwards. The existing scan test, which builds this activity through `setup()` with the intent from `start`, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the first non-empty result to the caller. The camera is started in onStart and stopped in
  * onStop, so it is live only while the screen is visible. Both the camera scan and the picture
  * decode report through onScanQRCodeSuccess, which either finishes with the text or shows a toast
- * and keeps scanning.
+ * and keeps scanning. The flashlight follows the camera: it is switched off, and the button's
+ * selected state cleared, whenever the camera stops, and it cannot be switched on while the camera
+ * has failed to open, so a single tap always does what the button shows.
  */
 package com.zenvetix.cospa.activity;
 
@@ -48,10 +50,17 @@
     public ZXingView zxingview;
     public FloatingActionButton fabFlashlight;
     /**
-     * The view's flash state is tracked here, since each tap must choose between opening and
-     * closing it.
+     * Whether the flashlight is lit right now, since each tap must choose between opening and
+     * closing it. The light goes out when the camera stops, so this is cleared in onStop as well
+     * as by a tap that closes it; otherwise the first tap after returning to the screen would try
+     * to close a light that is already off.
      */
     private boolean flashlightOn;
+    /**
+     * Set when the view reports that the camera could not be opened, and cleared each time the
+     * camera is started again. While it is set there is no light to switch.
+     */
+    private boolean cameraFailed;
 
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, QRCodeScanActivity.class), REQUEST_SCAN);
@@ -71,15 +80,7 @@
     public void initViews() {
         ToolbarHelper.setupToolbar(this, mToolbar, "扫描二维码");
         zxingview.setDelegate(this);
-        fabFlashlight.setOnClickListener(v -> {
-            if (flashlightOn) {
-                zxingview.closeFlashlight();
-            } else {
-                zxingview.openFlashlight();
-            }
-            // Flipped after the call, so the next tap does the opposite of this one.
-            flashlightOn = !flashlightOn;
-        });
+        fabFlashlight.setOnClickListener(v -> toggleFlashlight());
     }
 
     @Override
@@ -90,12 +91,19 @@
     protected void onStart() {
         super.onStart();
         // Restarts the camera and its scanning frame every time the screen becomes visible,
-        // pairing with stopCamera in onStop.
+        // pairing with stopCamera in onStop. A fresh start clears any earlier failure; if the
+        // camera fails again, onScanQRCodeOpenCameraError sets it back.
+        cameraFailed = false;
         zxingview.startSpotAndShowRect();
     }
 
     @Override
     protected void onStop() {
+        // The light goes out with the camera, so it is closed while the camera is still held and
+        // the recorded state cleared with it; the next tap after coming back then opens it.
+        if (flashlightOn) {
+            setFlashlight(false);
+        }
         zxingview.stopCamera();
         super.onStop();
     }
@@ -170,6 +178,35 @@
     public void onScanQRCodeOpenCameraError() {
         // When the camera cannot be opened, the toast points the user to the gallery option
         // instead.
+        // With no camera there is no light to switch, so flashlight taps are refused until the
+        // camera is started again.
+        cameraFailed = true;
         ToastUtils.show("打开相机出错，可从相册选择二维码图片");
     }
+
+    /**
+     * Switches the flashlight to the opposite of its current state, or explains why it cannot when
+     * the camera failed to open.
+     */
+    private void toggleFlashlight() {
+        if (cameraFailed) {
+            ToastUtils.show("相机未打开，无法使用闪光灯");
+            return;
+        }
+        setFlashlight(!flashlightOn);
+    }
+
+    /**
+     * Opens or closes the light and records the new state, keeping the button's selected state in
+     * step so that it shows whether the light is on.
+     */
+    private void setFlashlight(boolean on) {
+        if (on) {
+            zxingview.openFlashlight();
+        } else {
+            zxingview.closeFlashlight();
+        }
+        flashlightOn = on;
+        fabFlashlight.setSelected(on);
+    }
 }
